The reader's edge-swipe brightness test promises more than it checks. Its header says both vertical drags must match the stored level, but only the first is compared with it. The page is compared only once both drags are over, so two turns that cancel out would pass. Nothing checks that a page turn leaves the stored level alone, and nothing covers the left edge after a page has been turned. Please close these gaps and keep every present check, so that a regression in how brightness and page gestures interact cannot slip through.

The header comment states the contract: two vertical drags near the left edge set the window brightness to what BrightnessController computes from the style's stored level, with no page turned, and a leftward drag from the right edge turns the page and leaves the brightness as it was. When I compare that with the assertions, the test body covers only part of it. The gaps all sit where one gesture follows another, which is where a gesture handler is most likely to go wrong.

The first gap is the second swipe. After the upward drag the test reads screenBrightnessLevel and compares computeBrightness for that level with the window, within 0.0001. After the downward drag it reads only the window value and asserts down < up. Suppose the first swipe leaves the window at 0.8 and the second leaves it at 0.2, while the stored level still computes to 0.8. The present lines accept that, because 0.2 is less than 0.8. With the level comparison repeated after the second swipe, the same state fails, since 0.8 and 0.2 differ by far more than the tolerance.

The second gap is the page check. The text is compared with page only after both swipes, and those swipes run in opposite directions. If the upward drag wrongly turned forward and the downward one turned back, the final text would equal the starting text and the assertion would pass. Comparing after the first swipe as well catches the turn while it is still visible. The later comparison stays, because it covers the second swipe.

The third gap is the page turn itself. The last assertion demands with a zero delta that the window brightness is unchanged, which is right, but the stored level is not looked at. A drag that altered the setting without applying it to the window would go unnoticed here and would probably surface later, when the style is next applied. I want to read the level just before the turn and require the same integer afterwards.

The fourth gap is order. The present scenario always does the brightness drags first and the page turn last, so state left over from a page turn, such as a gesture still considered active, is never exercised against the left edge. That deserves its own test: turn a page, then swipe up and down along the edge, and require that both swipes follow the stored level, that the second is darker than the first, and that the newly shown page stays put.

For that I need the sideways drag in two places. It is currently written out inline, so I move it into a helper, turnPage, with the events as they are: down at 0.95 of the width, five moves 20 ms apart, up at 120 ms at 0.3 of the width. For a width of 1000 the moves land at about 820, 690, 560, 430 and 300, exactly as today. I could generalise swipe to take both axes and use it for the page turn too, but the sideways gesture has its own move count and release time, and folding them together would either add parameters or shift the timing. Release timing may matter to how a drag is judged, so I would rather leave both gestures as they are.

turnPage takes the current text itself, waits for a different page, and returns the new text. In the existing scenario that starting text is the same string as page, because the assertion just before the turn has established it. I also let queued work run through ReaderFixture.idle once the new page is there. waitForPageOtherThan presumably returns as soon as the text differs, and an animation may still be finishing; the next touch in the new test should not land in the middle of it.

The level comparison is needed four times across the two tests, so it goes into checkedBrightness, which asserts and returns the window value for the later ordering checks. The lookup of the level gets a small helper of its own, because the page turn check needs the raw integer as well. Windows and levels are read afresh on each call, so the second comparison cannot accidentally use the level from the first swipe.

In the new test I deliberately leave out the check that the first swipe ends above 0.5. That bound depends on the level the reader starts from, and I am not certain the setting is reset between two tests in one class; this still has to be checked. Requiring the downward swipe to be darker than the upward one, with both tied to the stored level, says what matters without assuming a starting point. The 0.5 bound remains in the existing scenario. If the starting level does carry over, that scenario could itself depend on which test runs first, so it is worth running them in both orders.

The new test opens the same kind of two-part book as the existing scenario, which already manages one page turn from its starting page, so a second page is available. The header comment has to grow to mention the stored level and the reverse order, otherwise it would again describe something other than what is asserted. Only the test changes; if any of the stricter checks fails, that points to a real fault in the reader or the fixture and should be looked into there rather than loosened here.

@@ -3,7 +3,8 @@
  * brightness. Two vertical drags near the left edge must set the brightness to what
  * BrightnessController computes from the style's stored level. The first drag must raise it above
  * 0.5 and the second must lower it, with no page turned. A leftward drag from the right edge must
- * then turn the page and leave the brightness exactly as it was.
+ * then turn the page and leave the brightness and the stored level exactly as they were. In the
+ * reverse order, the two vertical drags must still work on the page that such a turn has shown.
  */
 package org.zenvovel.widget;
 
@@ -52,6 +53,37 @@
         return reader.activity.getWindow().getAttributes().screenBrightness;
     }
 
+    private static int storedLevel(ReaderFixture reader) {
+        return reader.view.getStyle().screenBrightnessLevel.getInt();
+    }
+
+    /** Checks the window brightness against the stored level, then returns it. */
+    private static float checkedBrightness(ReaderFixture reader) {
+        float brightness = windowBrightness(reader);
+        assertEquals(BrightnessController.computeBrightness(reader.activity, storedLevel(reader)), brightness, 0.0001f);
+        return brightness;
+    }
+
+    /** Drags leftward from the right edge, waits for another page and returns its text. */
+    private static String turnPage(ReaderFixture reader) throws Exception {
+        String page = reader.pageText();
+        long start = SystemClock.uptimeMillis();
+        float width = reader.view.getWidth();
+        int height = reader.view.getHeight();
+        reader.activity.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, width * 0.95f, height / 2f, 0));
+        // Each move steps 0.13 of the width leftward, so the fifth reaches 0.95 − 0.65 = 0.30, the
+        // same point as the up.
+        for (int i = 1; i <= 5; i++) {
+            reader.activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 20 * i, MotionEvent.ACTION_MOVE,
+                    width * (0.95f - 0.13f * i), height / 2f, 0));
+        }
+        reader.activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 120, MotionEvent.ACTION_UP, width * 0.3f, height / 2f, 0));
+        reader.waitForPageOtherThan(page);
+        // Runs what the turn has queued before another gesture starts.
+        ReaderFixture.idle();
+        return reader.pageText();
+    }
+
     @Test
     public void leftEdgeSwipeChangesWindowBrightness() throws Exception {
         ReaderFixture reader = ReaderFixture.open(folder.getRoot(), "river.fb2", ReaderFixture.longFb2(2));
@@ -61,31 +93,41 @@
         float x = reader.view.getWidth() * 0.05f;
 
         swipe(reader, x, height * 0.8f, height * 0.3f);
-        float up = windowBrightness(reader);
-        int level = reader.view.getStyle().screenBrightnessLevel.getInt();
-        assertEquals(BrightnessController.computeBrightness(reader.activity, level), up, 0.0001f);
+        float up = checkedBrightness(reader);
         assertTrue("brighter: " + up, up > 0.5f);
+        // Checked after each swipe, since a turn forward and a turn back would cancel out.
+        assertEquals(page, reader.pageText());
 
         // Ends lower on the screen than it started, the opposite direction to the first swipe.
         swipe(reader, x, height * 0.3f, height * 0.9f);
-        float down = windowBrightness(reader);
+        float down = checkedBrightness(reader);
         assertTrue("darker: " + down, down < up);
         // The swipes turned no page.
         assertEquals(page, reader.pageText());
 
         // A sideways drag from the right edge turns the page and leaves the brightness alone.
-        long start = SystemClock.uptimeMillis();
-        float width = reader.view.getWidth();
-        reader.activity.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, width * 0.95f, height / 2f, 0));
-        // Each move steps 0.13 of the width leftward, so the fifth reaches 0.95 − 0.65 = 0.30, the
-        // same point as the up.
-        for (int i = 1; i <= 5; i++) {
-            reader.activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 20 * i, MotionEvent.ACTION_MOVE,
-                    width * (0.95f - 0.13f * i), height / 2f, 0));
-        }
-        reader.activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 120, MotionEvent.ACTION_UP, width * 0.3f, height / 2f, 0));
-        reader.waitForPageOtherThan(page);
+        int level = storedLevel(reader);
+        turnPage(reader);
         // A delta of zero demands the brightness be exactly unchanged.
         assertEquals(down, windowBrightness(reader), 0f);
+        assertEquals(level, storedLevel(reader));
+    }
+
+    /** A page turn must not stop the left edge from working on the page it shows. */
+    @Test
+    public void leftEdgeSwipeWorksAfterPageTurn() throws Exception {
+        ReaderFixture reader = ReaderFixture.open(folder.getRoot(), "river.fb2", ReaderFixture.longFb2(2));
+        String turned = turnPage(reader);
+        int height = reader.view.getHeight();
+        float x = reader.view.getWidth() * 0.05f;
+
+        swipe(reader, x, height * 0.8f, height * 0.3f);
+        float up = checkedBrightness(reader);
+        assertEquals(turned, reader.pageText());
+
+        swipe(reader, x, height * 0.3f, height * 0.9f);
+        float down = checkedBrightness(reader);
+        assertTrue("darker: " + down, down < up);
+        assertEquals(turned, reader.pageText());
     }
 }
